The spare-part selection list only ever shows the first 50 types the server returns. Nothing asks for a later page, so once the catalogue grows past that, the remaining types cannot be found or selected for an import. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has no more. A failed page should offer a retry without losing the rows already loaded. Selections made on earlier pages must survive, and the add button must return every checked type from all loaded pages.

Today `findTypes` builds one parameter map with `page` fixed at 1 and `pageSize` at 50, sends a single `FIND_TYPES` request and shows the progress dialog. When the reply reaches `mHandler` under `what` 3005 with a `SpareType`, the handler calls `adatper.setNewData(spareType.getList())` and dismisses the dialog. Nothing else ever calls `findTypes`, and there is no scroll or load-more hook. Whatever sits beyond the first 50 entries on the server never reaches the adapter. The javadoc on `findTypes` already admits this, but for a picker whose whole job is choosing types for an import, it is a real gap.

The adapter is the chad BaseQuickAdapter, already bound to `rcv` through `bindToRecyclerView`. That library has a load-more mechanism: `setOnLoadMoreListener(listener, recyclerView)` fires when the last row scrolls into view and shows a footer. `loadMoreComplete`, `loadMoreEnd(boolean gone)` and `loadMoreFail` control that footer, and `addData` appends rows. Since the file already relies on this adapter, that is the natural tool. A hand-written scroll listener on `rcv`, or a "more" button next to `tv_add`, would have to rebuild what the adapter already offers, footer and retry included.

I keep the request format exactly as it is. The same `FIND_TYPES` call goes out with `token720`, `page` and `pageSize`, and the page size stays 50, now held in a `PAGE_SIZE` constant. Only `page` varies. The server contract does not change, and the first request is byte for byte what it is today. I split `findTypes` into a shared `requestPage(int page)` that builds and sends the parameters, plus `findTypes` for page 1 with the progress dialog. A `loadNextPage` that the load-more listener calls asks for `loadedPage + 1` without the dialog. A dialog covering the screen on every scroll to the bottom would be jarring, and the adapter footer already shows that loading is under way.

The activity needs two pieces of state. `loadedPage` is the last page merged into the adapter, 0 before any reply. `requestingPage` is the page in flight, 0 when idle. `requestPage` refuses to send while `requestingPage` is non-zero. That prevents a second request for the same page if the listener fires again before the reply arrives, which would otherwise produce duplicate rows. The handler reads `requestingPage` to decide whether a reply replaces the list or extends it.

The end of the data has to be detected from the reply itself. `getList()` is the only part of `SpareType` this file uses, so I do not rely on any total-count field. A page with fewer than `PAGE_SIZE` entries is the last one. A full page means there may be more. When the total is an exact multiple of 50, this costs one extra request that comes back empty, which is cheap and correct. On the first page I call `loadMoreEnd(true)` so the "no more" footer stays hidden when everything fits on one page. On later pages `loadMoreEnd(false)` shows the footer so the user can tell the list is complete.

Walking through an example with 120 types on the server. Under the present code the user sees rows 1 to 50 and nothing more. Under the new code, page 1 returns 50 rows, which is not below 50, so `setNewData` plus `loadMoreComplete`. Scrolling to the bottom requests page 2, which returns 50 and goes through `addData` plus `loadMoreComplete`. Page 3 returns 20, 20 < 50, so `addData` plus `loadMoreEnd(false)`. All 120 rows are now in `getData()`.

With 30 types, both versions send exactly one request. The new code sees 30 < 50 on page 1 and calls `loadMoreEnd(true)`, so the screen looks as it does today.

Failure handling needs a decision. The present handler dismisses the dialog for every message and otherwise ignores anything that is not a `SpareType` under 3005. During load-more that is no longer enough: the footer would stay in its loading state forever and `requestingPage` would never clear, so no further page could be requested. I route both the non-`SpareType` 3005 case and the `default` branch to `onTypesFailed`. Other `what` codes on this handler probably come from the provider reporting an error for the same request, since `FIND_TYPES` is the only request this file sends on `mHandler`. `onTypesFailed` clears `requestingPage` and, for pages after the first, calls `loadMoreFail`. The library's fail footer retries on tap by firing the load-more listener again, and since `loadedPage` has not advanced, `loadNextPage` asks for the same page. Rows already loaded stay untouched.

A failure on page 1 behaves as before: the list stays as it was and the empty view shows, with no footer because the adapter has no data. Automatic retry of the first page is outside this task, but if rows ever exist, the listener still computes `loadedPage + 1` correctly.

There is a small corner if a 3005 reply arrives after its request has already been ended by another message. `requestingPage` is then 0, and I treat the reply as page `loadedPage + 1`, the page that was being fetched. It is appended instead of overwriting the list or being dropped. A null list from `getList()` counts as zero entries: page 1 still goes through `setNewData(null)` exactly as now, which the adapter treats as an empty list, and later pages skip `addData`. Both end the paging through `loadMoreEnd`.

Selection needs nothing new. `swtichSelected` flips a flag on the bean, `addData` appends new beans without touching the existing ones, and `getSelects` iterates all of `getData()`. Types checked on page 1 are therefore still checked after page 3 loads, and the `tv_add` result holds checked beans from every loaded page, in list order. The item click handler adds `getHeaderLayoutCount()` to `position`. The load-more footer comes after the data rows, so positions inside the data are unaffected and the redraw still hits the right row.

If the server reorders or inserts types between page requests, a row could appear twice or be skipped. With no identifier getter in view I do not deduplicate. This matches how offset paging normally behaves, and I accept it for a pick list.

Several comments have to follow the code. The file header says one `FIND_TYPES` request is sent. The handler javadoc says a non-`SpareType` message leaves the list as it was, which is still true of loaded rows, but it now also ends the request in flight. The `findTypes` javadoc says later pages are never requested. The note in `initViewAndData` should mention that the load-more listener is registered in `initRecyclerView` as well. The `getSelects` javadoc should say it covers every loaded page.

A test should check these cases: page 1 with 50 rows, then page 2 with 20, ends with 70 rows and an end state. A reply of fewer than 50 on page 1 sends no further request. A second load-more trigger while a page is in flight sends nothing. A failure on page 2 leaves 50 rows, and the retry asks for page 2 again, not page 3. A type checked on page 1 is still in the result after page 2 has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of spare-part types fetched from the server and returns the checked ones
  * to the calling activity. initViewAndData builds the adapter, wires the clicks, sets up
- * networking and sends one FIND_TYPES request. The reply arrives on mHandler, which fills the
- * adapter and closes the progress dialog. Tapping a row toggles its selection, and the add button
- * puts all selected types into the result Intent under "data".
+ * networking and requests the first page of FIND_TYPES. Further pages are requested as the user
+ * scrolls to the end of the list, until the server returns a page shorter than the page size.
+ * Every reply arrives on mHandler, which fills or extends the adapter and closes the progress
+ * dialog. Tapping a row toggles its selection, and the add button puts all selected types from
+ * every loaded page into the result Intent under "data".
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
@@ -33,10 +35,17 @@
 
 	private ImportSelectAdatper adatper;
 	private RecyclerView rcv;
+	/** Number of types asked for per FIND_TYPES page. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that has been loaded into the adapter, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Page whose FIND_TYPES request is in flight, 0 when no request is pending. */
+	private int requestingPage = 0;
 	/**
 	 * Runs on the thread that created the activity, so it may touch the adapter directly. The
-	 * dialog is dismissed for every message, even one whose obj is not a SpareType, and in that
-	 * case the list is left as it was.
+	 * dialog is dismissed for every message. A FIND_TYPES reply carrying a SpareType fills the
+	 * list (first page) or appends to it (later pages); any other message ends the request in
+	 * flight as failed and leaves the rows already loaded as they were.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -45,11 +54,13 @@
 				// result of the FIND_TYPES request
 				case 3005:
 					if (msg.obj instanceof SpareType){
-						SpareType spareType = ((SpareType)msg.obj);
-						adatper.setNewData(spareType.getList());
+						onTypesLoaded((SpareType) msg.obj);
+					} else {
+						onTypesFailed();
 					}
 					break;
 				default:
+					onTypesFailed();
 					break;
 			}
 			mCustomProgressDialogManager.dismiss();
@@ -58,8 +69,8 @@
 
 	@Override
 	protected void initViewAndData(Bundle savedInstanceState) {
-		// initRecyclerView must run before findTypes so that adatper exists when the reply reaches
-		// mHandler.
+		// initRecyclerView must run before findTypes so that adatper and its load-more listener
+		// exist when the first reply reaches mHandler.
 		initRecyclerView();
 		initElse();
 		initNetworkRequest();
@@ -71,6 +82,13 @@
 		adatper = new ImportSelectAdatper();
 		adatper.bindToRecyclerView(rcv);
 		adatper.setEmptyView(R.layout.common_empty_view, rcv);
+		// Fires when the last row scrolls into view, and again when the failure footer is tapped.
+		adatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadNextPage();
+			}
+		}, rcv);
 	}
 
 	private void initElse() {
@@ -91,16 +109,75 @@
 
 
 	/**
-	 * Asks for page 1 with up to 50 types. No later page is requested here, so types beyond the
-	 * first 50 never appear.
+	 * Asks for the first page of types and shows the progress dialog while it loads. Later pages
+	 * are fetched by loadNextPage without the dialog.
 	 */
 	private void findTypes() {
+		if (requestPage(1)) {
+			mCustomProgressDialogManager.show();
+		}
+	}
+
+	/**
+	 * Called by the adapter when the user reaches the end of the list. Asks for the page after
+	 * the last one loaded, so after a failure the same page is asked for again.
+	 */
+	private void loadNextPage() {
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the FIND_TYPES request for the given page with up to PAGE_SIZE types. Returns false
+	 * without sending anything while another page is still in flight.
+	 */
+	private boolean requestPage(int page) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage = page;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("token720", "");
-        params.put("page", 1);
-        params.put("pageSize", 50);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         mGroupKpiProvider.requestGroupKpi(GroupReqType.FIND_TYPES, mHandler, url, params);
-		mCustomProgressDialogManager.show();
+		return true;
+	}
+
+	/**
+	 * Puts a received page into the adapter: the first page replaces the list, later pages are
+	 * appended so earlier rows and their selections stay. A page shorter than PAGE_SIZE is the
+	 * last one.
+	 */
+	private void onTypesLoaded(SpareType spareType) {
+		// A reply whose request was already ended counts as the page that was being fetched.
+		int page = requestingPage > 0 ? requestingPage : loadedPage + 1;
+		requestingPage = 0;
+		List<SpareType.ListBean> list = spareType.getList();
+		int count = list == null ? 0 : list.size();
+		if (page <= 1) {
+			adatper.setNewData(list);
+		} else if (list != null) {
+			adatper.addData(list);
+		}
+		loadedPage = page;
+		if (count < PAGE_SIZE) {
+			// On the first page the end footer stays hidden, since there never was more to load.
+			adatper.loadMoreEnd(page <= 1);
+		} else {
+			adatper.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends the request in flight as failed. For later pages the adapter shows its retry footer;
+	 * a failed first page leaves the list as it was.
+	 */
+	private void onTypesFailed() {
+		int page = requestingPage;
+		requestingPage = 0;
+		if (page > 1) {
+			adatper.loadMoreFail();
+		}
 	}
 
 	@Override
@@ -156,8 +233,8 @@
 		}
 
 		/**
-		 * Collects the checked beans in list order. The beans themselves go into the result, not
-		 * copies.
+		 * Collects the checked beans of every loaded page in list order. The beans themselves go
+		 * into the result, not copies.
 		 */
 		public ArrayList<SpareType.ListBean> getSelects(){
 			ArrayList<SpareType.ListBean> beans = new ArrayList<>();
